The recommend label is reused inside recycled cards and list rows, but work started for one piece of content can still land on the next. A background image requested by showRecommend, whether its load is still queued or still in flight, can later reveal itself, or a late failure can reset the colours, after the label has been rebound with setText or another showRecommend. Delayed animation starts also survive stopAnimation. The light sweep stays fixed to whatever width the view had on the first run. Only the latest content and the latest play request should take effect, and the sweep should match the current width.

The label has two kinds of deferred work, and neither knows what the label is showing when it finally runs. showRecommend sets the text and posts a Runnable to recommendText that calls setBgIcon(bgUrl). setBgIcon measures the text, sizes bgView and starts an image request. That request's callback calls showBgView on onImageSet and resetStyle on onFailure. Separately, playAnimationDelayed posts an anonymous Runnable with postDelayed. On its first run it builds animatorSet with a translationX sweep from 0 to getWidth(), and later runs just restart that same set.

The callers show where this breaks. The list adapter and the category views call stopAnimation, then setText, then playAnimation every time a row is bound. The card view calls setViewStyle and showRecommend on the same instance. Rows are reused, so one label instance goes through many binds.

Take showRecommend("u1", "A", c) followed shortly by setText("B") on the rebound row. If the posted Runnable has not run yet, it still runs and starts loading u1 for text "B". If the request is already in flight, its onImageSet later calls showBgView, and bgView becomes VISIBLE behind "B". setText had just hidden it through resetStyle. The image is also stretched to the width measured for "A". A late onFailure is harmful in a different way. If the second bind was showRecommend("u2", "B", c2), the stale failure calls resetStyle, which overwrites c2 with the Style colour and puts the static background back, even though u2 may already be displayed.

The animation has the same shape. stopAnimation only cancels animatorSet when it isRunning(). A start that is still waiting in the 600 ms postDelayed window is untouched, so it fires after the stop anyway. Two quick playAnimation calls queue two starts. The sweep distance is also frozen at the first run. If getWidth() is 0 at that moment because the label has not been laid out yet, the light moves from 0 to 0 on every later play. If the label is later rebound with a wider text, the sweep still stops at the old width.

For the background I want a version number rather than only cancelling things. A Runnable still waiting on the queue can be removed with removeCallbacks, but the image request itself is owned by the image library. The callback adapter has no cancel hook that I can rely on here. So the field bgRequestVersion is raised on every setText and showRecommend. The posted task and both callbacks capture the version they were created for. On arrival they compare it with the current field and do nothing on a mismatch.

I also keep the posted task in pendingBgTask and remove it from recommendText when new content arrives. That drops the task before it runs, though the version check in the task alone would also keep it from starting a useless network request. The task still checks the version itself, because the removal cannot help once the message has already been taken off the queue. Both steps live in one small helper, invalidateBgRequest, which returns the fresh version so showRecommend can capture it.

setText calls the same helper before resetStyle, and so does the null-url branch of showRecommend, because the bump happens at the top of showRecommend. Under the new code, the first example leaves bgView INVISIBLE after setText("B"), because the u1 callback sees version 1 against a current version of 2 and returns. In the second example, the stale u1 failure also returns, and c2 stays on the text.

A different approach the code suggests is comparing the callback's url with a stored "current url". That fails when the same url is bound twice in a row. An old load with url u1 would then match the new bind of u1, even though a setText in between should have hidden it. An integer that only ever increases has no such ambiguity. All of this runs on the UI thread through post and the image callbacks, so a plain int field is enough.

For the animation, the waiting start goes into pendingAnimationTask. playAnimationDelayed removes any earlier waiting start before posting a new one, so only the latest delay applies. stopAnimation removes the waiting start as well as cancelling a running set. It still always sets the view GONE, and the doc comment keeps saying that playing again does not make it visible, because the callers depend on that ordering.

To fix the frozen sweep, the set is rebuilt when getWidth() at start time differs from animatedWidth, the width it was built for. The building code moves unchanged into buildAnimatorSet(int width), so the timeline stays the same. The light still moves and fades over 1000 ms, the small star still starts after 500 ms and the big star after 900 ms. When rebuilding, a set that is still running is cancelled first, so two sets never drive the same views. With a first run at width 0 and a later run at width 200, today the sweep stays 0 to 0. With the change, the second run builds a new set going from 0 to 200.

One behaviour changes on purpose and callers can notice it. Two playAnimationDelayed calls inside the delay now produce one start instead of a start followed by a restart. A stop followed by play, with no waiting start left over, is what every caller already does, so those binds behave as before apart from the stale start disappearing.

Edge cases. removeCallbacks with a Runnable that was never posted or has already run is harmless, and I still null the field afterwards. Each task clears its own field when it runs, and only when the field still points at that task. That way a task that has already been replaced cannot wipe out its successor. The existing comments need mending to stay true: the header comment about building the set once, the setText doc, and the playAnimationDelayed doc that says the sweep distance is the width at the first run.

A test should pin down four things. First, showRecommend followed by setText before the posted task runs never calls into the image request. Second, an onImageSet from an older version leaves bgView INVISIBLE. Third, an onFailure from an older version does not replace the newer text colour. Fourth, stopAnimation inside the delay window means the set never starts, and a width change between two plays produces a translationX end value equal to the new width.

@@ -3,9 +3,10 @@
  * static look taken from a Style. showRecommend sets the text, then posts setBgIcon, which
  * measures the text, sizes the background view to that width and loads the image into it. A
  * successful image callback reveals the background view, and a failed load falls back to
- * resetStyle. playAnimationDelayed builds one AnimatorSet on first use (a light sweep plus two
- * star fades) and restarts it on later calls, while stopAnimation cancels it and hides the whole
- * view.
+ * resetStyle, unless newer content has been bound since the load was requested.
+ * playAnimationDelayed builds an AnimatorSet (a light sweep plus two star fades), rebuilds it
+ * when the view width has changed and restarts it on later calls, while stopAnimation drops a
+ * waiting start, cancels the set and hides the whole view.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -45,6 +46,26 @@
     private View smallStarView;
     private View lightView;
     private AnimatorSet animatorSet;
+    /**
+     * Width the light sweep of animatorSet was built for; -1 while no set exists.
+     */
+    private int animatedWidth = -1;
+    /**
+     * Start of the animation waiting in the message queue, kept so a later play or stop can drop
+     * it.
+     */
+    @Nullable
+    private Runnable pendingAnimationTask;
+    /**
+     * Raised on every setText and showRecommend; a posted setBgIcon or an image callback that
+     * carries an older value belongs to earlier content and is ignored.
+     */
+    private int bgRequestVersion = 0;
+    /**
+     * setBgIcon waiting on the text view's queue, kept so new content can drop it before it runs.
+     */
+    @Nullable
+    private Runnable pendingBgTask;
     private KKSimpleDraweeView bgView;
     /**
      * Starts with the defaults of Style.create() and is read only by resetStyle, so a new style
@@ -85,9 +106,11 @@
 
     /**
      * Always falls back to the static style, so an image background shown earlier is hidden and
-     * the Style text colour replaces any colour set before.
+     * the Style text colour replaces any colour set before. A background still waiting or loading
+     * for earlier content is dropped and can no longer reveal itself over the new text.
      */
     public void setText(@Nullable CharSequence text) {
+        invalidateBgRequest();
         recommendText.setText(text);
         resetStyle();
     }
@@ -101,9 +124,11 @@
 
     /**
      * With a null url the text gets the static style and textColor is ignored; otherwise the
-     * colour is applied and the image load is deferred.
+     * colour is applied and the image load is deferred. Any background requested for earlier
+     * content is dropped first.
      */
     public void showRecommend(@Nullable final String bgUrl, @Nullable String text, int textColor) {
+        final int version = invalidateBgRequest();
         this.recommendText.setText(text);
         if (bgUrl == null) {
             resetStyle();
@@ -112,16 +137,37 @@
         this.recommendText.setTextColor(textColor);
         // Posting to the text view's queue runs setBgIcon on the UI thread after the current
         // message, once the new text is in place.
-        this.recommendText.post(new Runnable() {
+        // The task is kept so newer content can remove it, and it checks the version itself in
+        // case it was already taken off the queue.
+        pendingBgTask = new Runnable() {
             @Override
             public void run() {
-                setBgIcon(bgUrl);
+                if (pendingBgTask == this) {
+                    pendingBgTask = null;
+                }
+                if (version != bgRequestVersion) {
+                    return;
+                }
+                setBgIcon(bgUrl, version);
             }
-        });
-
-    }
-
-    private void setBgIcon(@NonNull final String url) {
+        };
+        this.recommendText.post(pendingBgTask);
+    }
+
+    /**
+     * Marks everything started for earlier content as stale and removes a setBgIcon that has not
+     * run yet. Returns the version that belongs to the content being bound now.
+     */
+    private int invalidateBgRequest() {
+        bgRequestVersion++;
+        if (pendingBgTask != null) {
+            recommendText.removeCallbacks(pendingBgTask);
+            pendingBgTask = null;
+        }
+        return bgRequestVersion;
+    }
+
+    private void setBgIcon(@NonNull final String url, final int version) {
         // UNSPECIFIED in both directions gives the width the text wants with no limit from the
         // parent; text needing 120 px measures 120 even if the layout gives it less.
         recommendText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
@@ -141,12 +187,20 @@
                     @Override
                     public void onImageSet(boolean success, KKImageInfo kkImageInfo, KKAnimationInformation kkAnimationInformation) {
                         super.onImageSet(success, kkImageInfo, kkAnimationInformation);
+                        if (version != bgRequestVersion) {
+                            // A newer setText or showRecommend owns the view now.
+                            return;
+                        }
                         showBgView();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
+                        if (version != bgRequestVersion) {
+                            // Resetting here would overwrite the colour of newer content.
+                            return;
+                        }
                         resetStyle();
                     }
                 })
@@ -173,43 +227,70 @@
     }
 
     /**
-     * The set is built once, so the sweep distance is the width at the first run. Timeline: the
-     * light moves 0 to width while fading 0 to 1 to 0 over 1000 ms, the small star fades from 500
-     * ms to 1500 ms, and the big star from 900 ms to 1900 ms.
+     * The set is rebuilt whenever the width at start differs from the width it was built for, so
+     * the sweep always crosses the current width. A new call replaces a start that is still
+     * waiting, so only the latest delay applies.
      */
     public void playAnimationDelayed(long delayMillis) {
-        postDelayed(new Runnable() {
+        if (pendingAnimationTask != null) {
+            removeCallbacks(pendingAnimationTask);
+        }
+        pendingAnimationTask = new Runnable() {
             @Override
             public void run() {
-                if (animatorSet == null) {
-                    animatorSet = new AnimatorSet();
-                    ObjectAnimator lightHorizontalAnimator = ObjectAnimator.ofFloat(lightView, "translationX", 0, getWidth())
-                            .setDuration(1000);
-                    ObjectAnimator lightAlphaAnimator = ObjectAnimator.ofFloat(lightView, "alpha", 0, 1, 0)
-                            .setDuration(1000);
-                    lightAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                    ObjectAnimator smallStarAlphaAnimator = ObjectAnimator.ofFloat(smallStarView, "alpha", 0, 1, 0)
-                            .setDuration(1000);
-                    smallStarAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                    ObjectAnimator bigStarAlphaAnimator = ObjectAnimator.ofFloat(bigStarView, "alpha", 0, 1, 0)
-                            .setDuration(1000);
-                    bigStarAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animatorSet.play(lightHorizontalAnimator).with(lightAlphaAnimator);
-                    animatorSet.play(smallStarAlphaAnimator).after(500);
-                    animatorSet.play(bigStarAlphaAnimator).after(900);
+                if (pendingAnimationTask == this) {
+                    pendingAnimationTask = null;
+                }
+                int width = getWidth();
+                if (animatorSet == null || width != animatedWidth) {
+                    if (animatorSet != null && animatorSet.isRunning()) {
+                        animatorSet.cancel();
+                    }
+                    animatorSet = buildAnimatorSet(width);
+                    animatedWidth = width;
                 }
                 animatorSet.start();
             }
-        }, delayMillis);
-    }
-
-    /**
-     * The set is cancelled only while running, and the view is always set to GONE; playing again
-     * does not make it visible.
+        };
+        postDelayed(pendingAnimationTask, delayMillis);
+    }
+
+    /**
+     * Timeline: the light moves 0 to width while fading 0 to 1 to 0 over 1000 ms, the small star
+     * fades from 500 ms to 1500 ms, and the big star from 900 ms to 1900 ms.
+     */
+    @NonNull
+    private AnimatorSet buildAnimatorSet(int width) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator lightHorizontalAnimator = ObjectAnimator.ofFloat(lightView, "translationX", 0, width)
+                .setDuration(1000);
+        ObjectAnimator lightAlphaAnimator = ObjectAnimator.ofFloat(lightView, "alpha", 0, 1, 0)
+                .setDuration(1000);
+        lightAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        ObjectAnimator smallStarAlphaAnimator = ObjectAnimator.ofFloat(smallStarView, "alpha", 0, 1, 0)
+                .setDuration(1000);
+        smallStarAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        ObjectAnimator bigStarAlphaAnimator = ObjectAnimator.ofFloat(bigStarView, "alpha", 0, 1, 0)
+                .setDuration(1000);
+        bigStarAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.play(lightHorizontalAnimator).with(lightAlphaAnimator);
+        set.play(smallStarAlphaAnimator).after(500);
+        set.play(bigStarAlphaAnimator).after(900);
+        return set;
+    }
+
+    /**
+     * A start still waiting from playAnimation or playAnimationDelayed is dropped, so the
+     * animation cannot begin after this call. The set is cancelled only while running, and the
+     * view is always set to GONE; playing again does not make it visible.
      */
     public void stopAnimation() {
+        if (pendingAnimationTask != null) {
+            removeCallbacks(pendingAnimationTask);
+            pendingAnimationTask = null;
+        }
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
